The card list widget keeps its two sizing numbers as bare literals in the middle of its code. The default card floor height of 48 sits inside the model's factory, and the 40 passed to the scroll list sits inside the constructor, next to the loop that builds the rows. Anyone adjusting card sizing has to find them there, and the constructor mixes row building with list setup. The numbers should be named once, at the top of the class, and the constructor should read as a single step. Behaviour must stay exactly as it is today.

Right now `CardModel.of` returns `new CardModel(title, lines, 48)`. A two-line comment explains that 48 becomes the floor `CardRowWidget.measurePrefHeight` reports. The constructor declares a `List<Widget>` and fills it in a `for` loop with one `CardRowWidget` per card. It then calls `ScrollSlotList.measured(rows, LayoutDim.scaledDesign(40))`. Both sizing values are unnamed literals in the middle of logic, and the constructor does two separate jobs inline.

This is not a bug, but it makes card sizing hard to work with. The 48 is a layout decision: the default minimum card height. Its only documentation is a comment that repeats the number, so if the number changes, the comment goes stale. The 40 has no explanation at all. It is a design-scaled value handed to `ScrollSlotList.measured` with the rows, probably an estimate or spacing the list uses. Someone tuning the look of the auction house cards has to read two methods to find the knobs.

My plan is to move both numbers to private static final fields at the top of the class, each with a short doc comment. `DEFAULT_CARD_MIN_HEIGHT` holds 48, and its comment keeps the existing note about `measurePrefHeight`, so that explanation lives next to the value. `LIST_DESIGN_SIZE` holds 40 and is described only as the design-scaled value passed to `ScrollSlotList.measured`, since that is all this class shows about it. `CardModel` is a nested record, so it is implicitly static and can read a private static field of its enclosing class. `of` can therefore use the constant directly, with no new public name. The old comment inside `of` is removed because the constant's doc now says the same thing.

The second part is the constructor. I move the row-building loop into a private static `buildRows(List<CardModel>)` at the bottom of the class. The constructor becomes one line: `list` is `ScrollSlotList.measured(buildRows(cards), LayoutDim.scaledDesign(LIST_DESIGN_SIZE))`. The old constructor comment about rows being built once, in card order, at construction time moves onto the helper, where it is still true. The helper presizes its `ArrayList` to `cards.size()`. Nothing outside can observe that, and it avoids growth copies for long auction lists.

I considered replacing the loop with a stream mapped through `CardRowWidget::new`. That needs an explicit `<Widget>` type witness. A plain `toList()` would also hand `measured` an unmodifiable list, and I have not checked whether `ScrollSlotList` keeps or changes the list it is given. The loop keeps today's mutable `ArrayList` exactly, so it is the safer choice. I am also leaving the five forwarding methods (`layout`, `render`, `collectInteractions`, `tick`, `visitHover`) alone. Each is one or two lines, and collapsing them would need a delegating base type that this class does not have.

Nothing a caller can observe changes. `CardRowWidget` still receives a `CardListWidget.CardModel` through its constructor. The record's components and the `of` signature are unchanged. Two examples show this. `CardModel.of(title, lines)` returns a model with `minHeight` 48 before and after the change. A list of three cards A, B, C produces rows for A, B, C in that order, passed with `LayoutDim.scaledDesign(40)`, both before and after. An empty card list produces an empty `ArrayList` in both versions, now presized to zero.

Some edge cases still apply. A `null` card list fails with a NullPointerException as before, now inside `buildRows`, when it calls `cards.size()` instead of starting the `for` loop. A `null` entry in the list still goes straight to `CardRowWidget`, just as the old loop passed it. The fields are compile-time constants, so `of` and the constructor see the same values the literals gave.

A test for this should check three things. `CardModel.of` must yield `minHeight` 48. Row count and order must match the input cards. An explicitly built `CardModel` with a custom `minHeight` must keep it. Those checks guard against the constants drifting away from what the row widget's preferred-height floor relies on.

@@ -20,23 +20,25 @@
  * prebuilt into standalone row widgets.
  */
 public final class CardListWidget extends AbstractPlaceableWidget implements GuiInteraction {
+    /**
+     * Floor height for cards built through {@link CardModel#of}; CardRowWidget
+     * reports at least this value from measurePrefHeight.
+     */
+    private static final int DEFAULT_CARD_MIN_HEIGHT = 48;
+
+    /** Design-scaled value handed to {@link ScrollSlotList#measured} alongside the rows. */
+    private static final int LIST_DESIGN_SIZE = 40;
+
     private final ScrollSlotList list;
 
     public record CardModel(Component title, List<Component> lines, int minHeight) {
         public static CardModel of(Component title, List<Component> lines) {
-            // The default minimum height of 48 becomes the floor that
-            // CardRowWidget.measurePrefHeight reports.
-            return new CardModel(title, lines, 48);
+            return new CardModel(title, lines, DEFAULT_CARD_MIN_HEIGHT);
         }
     }
 
     public CardListWidget(List<CardModel> cards) {
-        // Rows are built once, in card order, when the widget is constructed.
-        List<Widget> rows = new ArrayList<>();
-        for (CardModel c : cards) {
-            rows.add(new CardRowWidget(c));
-        }
-        this.list = ScrollSlotList.measured(rows, LayoutDim.scaledDesign(40));
+        this.list = ScrollSlotList.measured(buildRows(cards), LayoutDim.scaledDesign(LIST_DESIGN_SIZE));
     }
 
     @Override
@@ -64,4 +66,15 @@
     public void visitHover(LayoutContext ctx, HoverSink sink) {
         list.visitHover(ctx, sink);
     }
+
+    /**
+     * Builds one standalone row per card, once and in card order, when the widget is constructed.
+     */
+    private static List<Widget> buildRows(List<CardModel> cards) {
+        List<Widget> rows = new ArrayList<>(cards.size());
+        for (CardModel c : cards) {
+            rows.add(new CardRowWidget(c));
+        }
+        return rows;
+    }
 }
